On the AI tools tab, each of the five buttons carries its own copy of the launch sequence: start the tool, make the z_2.j call, then check whether to show an interstitial. The two real exceptions, OCR making no z_2.j call and lens search never asking for an ad, are just steps missing from a copy, so they look like mistakes. Any change to the order or the ad condition has to be repeated by hand. Please state the sequence once and make each button's differences explicit. Nothing a user would notice should change.

Each click handler builds an Intent for its tool activity and calls startActivity. Four of the five then call z_2.j with a feature name, and four of the five, a different set, end with a check of c_2.b that leads to showInterstitialAd on the hosting MainActivity. The translator, character and dictionary buttons run all three steps. OCR leaves out the z_2.j call, and lens search leaves out the interstitial check.

The trouble is that the rule exists only as repetition. The condition c_2.b != 0 and the cast to MainActivity are written out four times, and the explanation of why that cast can throw sits only in the translator handler. Someone reading the dictionary handler does not see that warning. Someone changing the ad condition has to find every copy, and then has to work out whether the lens handler was skipped on purpose.

I want one private function, openTool, that takes the Intent, an optional feature name and a flag for whether the tool may ask for an interstitial. It starts the activity, calls z_2.j if a name was given, and then shows the ad if the flag is true and c_2.b is nonzero. The two exceptions become arguments: OCR passes no feature name, and lens search passes withInterstitial = false.

I considered passing only the activity class and building the Intent inside the function. The translator puts the extra "ai_character_name" on its Intent, so that signature would need an extras parameter or a configuring lambda that a single caller uses. Passing a ready Intent is simpler, and the extra stays next to the button it belongs to. A list of tool descriptions looped over in setupOnce would be another option, but with five buttons that have different binding properties and two exceptions, the explicit click blocks remain easier to read.

A smaller step would be to share only the interstitial check. That would remove the repeated cast but leave the order of the steps copied in every handler, and the order matters: starting the activity first is what lets the tool open whether or not an ad is shown. Keeping all three steps in one function protects that order. The flag's default follows the common case, so the flag is true unless a tool opts out, and the feature name is null unless one is given.

With c_2.b equal to 1, tapping the character button today starts AiCharacterActivity, calls z_2.j("feature_ai_character") and then calls showInterstitialAd. Through openTool the same three calls happen in the same order, because the name is not null and withInterstitial keeps its default of true. With c_2.b equal to 0, the first two calls happen and the ad call does not, both before and after. For OCR with c_2.b equal to 1, the activity starts and the ad is requested with no z_2.j call in between, which is what the null default gives.

Lens search is the case I want to be careful with. Today its handler never looks at c_2.b at all. In the new condition withInterstitial comes first, so when it is false the && short-circuits, c_2.b is not read and the cast to MainActivity is not reached. With c_2.b equal to 1, a tap therefore still starts LensSearchActivity, calls z_2.j("feature_lenz_search") and stops there. The feature string keeps its spelling, because whatever receives it probably groups by that exact text.

I am leaving the unchecked cast as it is. If the fragment is hosted by something other than MainActivity, the cast still throws for the four buttons that may show an ad, and only when c_2.b is nonzero. Making it silent would be a change in behaviour that nobody is asking for here. The comment explaining it moves into openTool, where it covers every button that can reach the cast. The OCR comment also needs new wording, since the difference is now an omitted argument and not an omitted call.

A test should pin down the behaviour per button, not the function itself. With c_2.b nonzero, each button should start its own activity, four of them should make the z_2.j call with their current strings, OCR should make none, and every button but lens search should request exactly one interstitial. With c_2.b at zero, no button should request one. The translator case should also check that "ai_character_name" still arrives on the Intent. Because z_2.j and c_2.b are reached statically, such a test probably needs static mocking or an instrumented run.

@@ -33,56 +33,49 @@
         binding.btnAiTranslator.clicks {
             val intent = Intent(activity, AiTranslatorActivity::class.java)
             intent.putExtra("ai_character_name", "ChatGPT")
-            startActivity(intent)
-
-            z_2.j("feature_ai_translator")
-
-            // The cast needs this fragment to be hosted by MainActivity and attached at click
-            // time. Any other host makes it throw. Starting the activity first means the tool
-            // opens whether or not an ad is shown.
-            if (c_2.b != 0) {
-                (activity as MainActivity).showInterstitialAd()
-            }
+            openTool(intent, "feature_ai_translator")
         }
 
         binding.btnAiCharacter.clicks {
-            val intent = Intent(activity, AiCharacterActivity::class.java)
-            startActivity(intent)
-
-            z_2.j("feature_ai_character")
-
-            if (c_2.b != 0) {
-                (activity as MainActivity).showInterstitialAd()
-            }
+            openTool(Intent(activity, AiCharacterActivity::class.java), "feature_ai_character")
         }
 
-        // Unlike the other buttons, this one makes no z_2.j call before the interstitial check.
+        // Unlike the other buttons, this one passes no feature name, so no z_2.j call is made.
         binding.btnOcr.clicks {
-            val intent = Intent(activity, OcrActivity::class.java)
-            startActivity(intent)
-
-            if (c_2.b != 0) {
-                (activity as MainActivity).showInterstitialAd()
-            }
+            openTool(Intent(activity, OcrActivity::class.java))
         }
 
         binding.btnAiDictionary.clicks {
-            val intent = Intent(activity, AiDictionaryActivity::class.java)
-            startActivity(intent)
-
-            z_2.j("feature_ai_dictionary")
-
-            if (c_2.b != 0) {
-                (activity as MainActivity).showInterstitialAd()
-            }
+            openTool(Intent(activity, AiDictionaryActivity::class.java), "feature_ai_dictionary")
         }
 
         // Only this button launches with no interstitial check, so it never triggers an ad.
         binding.btnLensSearch.clicks {
-            val intent = Intent(activity, LensSearchActivity::class.java)
-            startActivity(intent)
+            openTool(
+                Intent(activity, LensSearchActivity::class.java),
+                "feature_lenz_search",
+                withInterstitial = false
+            )
+        }
+    }
 
-            z_2.j("feature_lenz_search")
+    // The launch sequence shared by all the buttons. Starting the activity first means the tool
+    // opens whether or not an ad is shown.
+    private fun openTool(
+        intent: Intent,
+        feature: String? = null,
+        withInterstitial: Boolean = true
+    ) {
+        startActivity(intent)
+
+        if (feature != null) {
+            z_2.j(feature)
+        }
+
+        // The cast needs this fragment to be hosted by MainActivity and attached at click time.
+        // Any other host makes it throw.
+        if (withInterstitial && c_2.b != 0) {
+            (activity as MainActivity).showInterstitialAd()
         }
     }
 }
